The favourites list fails quietly and leaves nothing to go on. If the host activity does not implement the callback interface, the error is swallowed without a trace. A missing "oid" argument is only discovered later as a crash. Taps that land outside the list are dropped silently. Failures while opening an item go to stderr instead of the app log. Deletes, reloads and the oid that is finally handed to the detail screen are never recorded.

The screen should report these events in logcat under one tag. A developer should be able to follow what happened on this screen without changing how it behaves.

This fragment shows a NewsDao's kept items for the "oid" argument. The list reloads on every onResume. A swipe reveals a delete button, and a tap opens NewsDetailViewFA. Several of its paths either fail silently or print to a stream nobody reads. When something goes wrong, such as an empty list, a tap that does nothing, or the detail screen opening with the wrong column id, there is nothing to trace it back with.

The most glaring spot is onAttach. The cast to ActionListener sits in a try whose catch block is empty, so a host that does not implement the interface leaves host null and says nothing. The comment above it even calls the failure "swallowed". I want that case reported at warning level, with the activity's class name and the exception attached. I do not want host assigned differently or an exception thrown, because ShouCangA simply creates the fragment with new FavoriteNewsFragment(). Whether that activity implements the interface still has to be checked, so the fragment must keep tolerating both cases. The comment then needs to say the failure is logged rather than swallowed.

onViewCreated reads getArguments().getString("oid") and uses the result to key the store. openNewsDetail later calls oid.equals(...) on the field whenever an item has no oid of its own. A missing argument therefore shows up much later, as a NullPointerException in a click handler. I log the oid at debug level when it is present and warn when it is null. The warning explains that items without their own oid cannot be opened. I do not add a fallback value, because choosing one would change which store is read. That is a behaviour decision, not a diagnostic.

refreshList swaps newsList for whatever getKeptNews returns and redraws only if the adapter exists. Its comment claims the adapter normally exists by the first call. I log the oid, the number of kept items and whether the adapter was ready. Over a resume this will read something like "refreshList: oid=..., kept=3, adapterReady=true". If the store ever hands back null, the line says "kept=null" rather than a number. That distinguishes an empty favourites list from a failed load, something the getCount null check currently hides.

The list size is needed in several messages, and newsList may be null before the first resume. So I add one small private helper, describeListSize, that returns "null" or the size as a string. It is file-internal and changes no visible name. Without it the same ternary would repeat four times.

In onItemClick the guard only opens an item when newsList is non-null and position is in range. Anything else falls through with no trace, even though the comment names a concrete case: position 3 after a delete shrinks the list to 3. I add an else branch that warns with the position and the list size. For that example it reads "ignoring tap at position 3, list size=3", which explains the dead tap at once. The catch around the call currently uses e.printStackTrace(). I replace it with Log.e under the same tag, passing the exception so the stack trace still reaches logcat alongside the position. The tap is still consumed and the exception still does not propagate.

onMenuItemClick calls newsList.get(position) with no check. Its comment says the position reflects the list as drawn. If the list has since been swapped for a shorter one, get throws IndexOutOfBoundsException. I could add an early return there, but that would change behaviour, and the task is only to make the state visible. So I log an error with the position and size when the position is outside the list, and then let the existing get run unchanged. The crash stays identical, but the log line before it states the cause. For the real delete in case 0, I log the news id, the position and the list size before deleteKeptNews. The refreshList that follows then logs the new count, so a delete reads as a before-and-after pair. A default branch warns about an unexpected menu index. Only one menu item is created, so that branch should never fire. If a second item is ever added to the creator without handling, it will show up in the log. The return value of false stays as it is.

openNewsDetail picks the "oid" extra through a chain of branches. It can use the item's own oid, or "201" for NEWS_SHIYOU, or the fragment's oid. The fragment's oid is itself rewritten from "news_column_magzine" to "1", permanently, on the first such tap. The detail screen only sees the end result, so a wrong column id is hard to attribute. I log one debug line just before the intent is filled. It carries the news id, the column, and the oid and pid actually placed in the bundle, read back with bundle.getString. Reading them back means the log shows exactly what is sent, whichever branch was taken. A missing pid appears as "null", matching the fact that no pid extra is put in that case.

Everything goes through android.util.Log under a single TAG constant set to the class's simple name, so one logcat filter catches the whole screen. I considered routing messages through the ActionListener host instead. It may be null, which is exactly one of the situations being diagnosed, and it is meant for UI actions rather than tracing. Per-row logging in getView is left out. It runs on every scroll and would bury the useful lines.

None of the new statements changes control flow, return values, exceptions or the extras sent to NewsDetailViewFA. The string concatenations tolerate nulls: "oid=" + null yields "oid=null" rather than throwing. describeListSize handles a null list. The only logs that dereference list items sit in openNewsDetail and in the delete case of onMenuItemClick, after the code above them has already read the same item. The one new import is android.util.Log.

A test should pin down a few things. Attaching to an activity that is not an ActionListener still leaves host null and does not throw. A tap at a position equal to the list size still opens nothing. A delete still removes the item and reloads, with the adapter count dropping by one. The bundle built by openNewsDetail holds the same keys and values as before, including oid "1" on the second tap after a "news_column_magzine" fragment has been used once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,18 @@
     private int textColor;
     private ActionListener host;
 
+    private static final String TAG = "FavoriteNewsFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host is kept only when the activity implements ActionListener; otherwise the failed
-        // cast is swallowed and host stays null.
+        // cast is logged and host stays null.
         try {
             this.host = (ActionListener) activity;
         } catch (Exception e) {
+            Log.w(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement ActionListener; host stays null", e);
         }
     }
 
@@ -90,6 +95,12 @@
         // The arguments must be set and hold an "oid": the value keys the NewsDao and is
         // dereferenced with equals in openNewsDetail.
         oid = getArguments().getString("oid");
+        if (oid == null) {
+            Log.w(TAG, "onViewCreated: no \"oid\" argument; the store is keyed by null and opening"
+                    + " an item without its own oid will fail");
+        } else {
+            Log.d(TAG, "onViewCreated: oid=" + oid);
+        }
         favoriteStore = new NewsDao(getActivity(), oid);
         setupList(view);
     }
@@ -109,9 +120,18 @@
      */
     private void refreshList() {
         newsList = favoriteStore.getKeptNews();
+        Log.d(TAG, "refreshList: oid=" + oid + ", kept=" + describeListSize()
+                + ", adapterReady=" + (adapter != null));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Size of newsList for log messages, or "null" before the first load.
+     */
+    private String describeListSize() {
+        return newsList == null ? "null" : String.valueOf(newsList.size());
     }
 
     @Override
@@ -137,9 +157,12 @@
                     // position 3 after a delete has shrunk the list to 3 items.
                     if (newsList != null && newsList.size() > position && position >= 0) {
                         openNewsDetail(newsList, position);
+                    } else {
+                        Log.w(TAG, "onItemClick: ignoring tap at position " + position
+                                + ", list size=" + describeListSize());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: failed to open item at position " + position, e);
                 }
             }
         });
@@ -168,13 +191,23 @@
 
                 // position indexes newsList as it stood when the row was drawn; after a delete the
                 // list is reloaded from the store rather than edited here.
+                if (newsList == null || position < 0 || position >= newsList.size()) {
+                    Log.e(TAG, "onMenuItemClick: position " + position + " outside list of "
+                            + describeListSize());
+                }
                 NewsResponse.News news = newsList.get(position);
                 switch (index) {
                     case 0:
                         // The item is removed by its news id, then refreshList reloads and
                         // redraws.
+                        Log.d(TAG, "onMenuItemClick: deleting newsID=" + news.getNewsID()
+                                + " at position " + position + " of " + describeListSize());
                         favoriteStore.deleteKeptNews(news.getNewsID());
                         refreshList();
+                        break;
+                    default:
+                        Log.w(TAG, "onMenuItemClick: unexpected menu index " + index
+                                + " at position " + position);
                         break;
                 }
                 return false;
@@ -234,6 +267,9 @@
         }
         bundle.putString("news_column", list.get(position).getNewsColumn());
         bundle.putString("news_position", "" + 0);
+        Log.d(TAG, "openNewsDetail: newsID=" + list.get(position).getNewsID()
+                + ", column=" + list.get(position).getNewsColumn()
+                + ", oid=" + bundle.getString("oid") + ", pid=" + bundle.getString("pid"));
         intent.putExtras(bundle);
         startActivity(intent);
     }
